The drawer menu adapter is harder to follow than it needs to be. `getItem` returns null and `getItemId` returns 0, so `getView` reaches into the list directly. Every bind creates a fresh click listener. The layout choice is re-decided on each inflation. Two near-identical branches each build an intent and start an activity.

Please simplify the adapter so that rows are built through the standard adapter methods and tap handling lives in one place, with no change to what users see or what a tap does. As a visible side effect, `getItem` should return the real menu entry and `getItemId` its position.

Today the adapter keeps an `isLeft` flag and tests it inside `getView` every time a row has to be inflated. It then picks `R.layout.item_drawer_left` or `R.layout.item_drawer_bottom` in an if/else. The flag is set once in the constructor and never changes, so the branch always resolves the same way for a given adapter. Deciding the layout resource once, in the constructor, turns the inflation into a single line and removes a branch that carries no information after construction.

`getItem` returns null and `getItemId` returns 0, and a comment admits that `getView` bypasses them and calls `items.get(position)` itself. That is a small trap. Anything that goes through the normal `Adapter` contract, such as an `AdapterView` asking for the item at a position, gets nothing useful back. The adapter's own rows are also built by a different route than the one the framework exposes. I want `getItem` to return `items.get(position)` with the covariant return type `DrawerItem`, and `getItemId` to return the position. Then `getView` can use `getItem(position)` like any other adapter. Overriding with a narrower return type is legal and stays compatible with code that treats the result as `Object`. From what I know of the program, callers only construct the adapter and its `DrawerItem` entries, so nothing relies on the old null.

The click handling is the larger awkwardness. On every bind, `getView` allocates a new anonymous `OnClickListener` that captures the `final DrawerItem item`. That allocation is the only reason a reused row opens the right target. It works, but scrolling creates a listener per bind, and the binding code mixes view population with navigation logic. Inside the listener, two branches each build an `Intent` and each call `context.startActivity(intent)`. The only difference between them is how the intent is built.

My plan is to install one listener per row, at inflation time, next to the `setTag(holder)` call. The listener reads the holder back from the view's tag and opens the item the holder currently carries. For that, the `ViewHolder` remembers the `DrawerItem` it was last bound to. A small `bind(DrawerItem)` method on the holder sets that field and fills the icon and title views. Binding then becomes `holder.bind(getItem(position))`, and the tap logic moves into a private `openItem(DrawerItem)` method on the adapter. `openItem` picks the intent in one if/else and calls `startActivity` exactly once.

I considered making the adapter itself implement `View.OnClickListener`. That would change the adapter's public type for a purely internal concern. I also considered making the static `ViewHolder` the listener, but it has no `Context` and would need one passed in or stored. An anonymous listener created once per inflated row and delegating to `openItem` keeps the context where it already lives and adds nothing to the public surface.

The dial branch keeps its behaviour. It still uses `Intent.ACTION_DIAL` with the `tel:5550100000` URI, now passed through the two-argument `Intent(String, Uri)` constructor instead of `setData` on a separate line. That constructor sets the same action and data. The comment that ACTION_DIAL only fills in the number stays with that branch. The explicit-target branch still builds `new Intent(context, item.targetClass)`. A null `targetClass` still means "dial", which matches the "客服" entry that passes `null` as its target class.

Tracing one row shows the flow is unchanged. Take a left-side adapter whose first item is "通航飞行计划" with `R.drawable.ic_navigation` and some activity class. Under the present lines, the first `getView(0, null, parent)` inflates `item_drawer_left`, sets the icon and title, attaches a listener capturing that item, and a tap starts that activity. Under the new lines, the same call inflates `itemLayoutRes`, which the constructor set to `R.layout.item_drawer_left`. It attaches the row's single listener, and `bind` stores the item and sets the same icon and title. A tap makes the listener fetch the holder from the tag and call `openItem` with that item, which starts the same activity.

Now take a bottom adapter whose row for "法律法规" is recycled to show "客服". Under the present lines, the old listener is replaced by a new one capturing the "客服" item, and a tap opens the dialer. Under the new lines, the listener stays the same object, but `bind` has overwritten `holder.item` with the "客服" entry. `openItem` sees a null `targetClass` and opens the dialer with the same number. The result is identical, with no per-bind allocation.

A few edge cases need care. The listener must read the holder from the clicked view's tag, not capture a holder variable from the enclosing call. Since the listener is created in the same branch that creates and tags the holder, both approaches would work, but reading the tag keeps the listener independent of that call. `holder.item` can never be null when a tap arrives, because `bind` runs on every path through `getView` before the view is returned. When `items` is null, `getCount` returns 0, so `getItem` is never called with a list that does not exist.

Several comments need attention because the current ones would become false or stale. The note saying `getItem` and `getItemId` return null and 0 goes away with those bodies. The comment inside `getView` that ties reuse safety to `isLeft` now refers to the fixed layout chosen per adapter. The comment about the listener being replaced on every bind is replaced by one saying there is a single listener per row that reads the current item. The class header should mention that the holder also remembers the row's current item for tap handling. The `isLeft` constructor parameter keeps its name and meaning, so every `new DrawerItemAdapter(getContext(), ..., ...)` call still compiles and still chooses the same layout. `DrawerItem`'s constructor, fields and accessors stay untouched.

A test should pin down a few things. `getItem(i)` returns the same `DrawerItem` instance that was passed in at index `i`, and `getItemId(i)` equals `i`. For a recycled row, binding a new item and then performing a click starts an intent for the newly bound item, not the one originally inflated. An item with a null `targetClass` produces an `ACTION_DIAL` intent whose data is `tel:5550100000`. A non-null target produces an explicit intent for that class. With `isLeft` true and false, the inflated row comes from `item_drawer_left` and `item_drawer_bottom` respectively. Under Robolectric, the shadow application's next started activity makes the intent checks straightforward.

@@ -2,7 +2,8 @@
  * Backs a drawer menu list whose rows each show an icon and a title. On tap a row starts the
  * item's target activity or, when the item has none, opens the phone dialer with a fixed number.
  * The isLeft flag given at construction chooses the row layout. Rows are reused through a
- * ViewHolder kept in the view tag, and Butter Knife fills its fields.
+ * ViewHolder kept in the view tag, and Butter Knife fills its fields. The ViewHolder also
+ * remembers the item its row currently shows, so each row needs only one click listener.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -29,12 +30,13 @@
 
     private Context context;
     private List<DrawerItem> items;
-    private boolean isLeft;
+    private int itemLayoutRes;
 
     public DrawerItemAdapter(Context mContext, List<DrawerItem> data, boolean isLeft) {
         this.context = mContext;
         this.items = data;
-        this.isLeft = isLeft;
+        // The layout depends only on isLeft, which never changes, so it is chosen once here.
+        this.itemLayoutRes = isLeft ? R.layout.item_drawer_left : R.layout.item_drawer_bottom;
     }
 
     @Override
@@ -45,57 +47,52 @@
         return 0;
     }
 
-    /**
-     * Returns null here and 0 below; getView builds rows straight from the items list rather than
-     * through these.
-     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DrawerItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated only when there is no view to reuse; since isLeft never changes, a
-        // reused view always has the same layout.
+        // A new row is inflated only when there is no view to reuse; the layout is fixed per
+        // adapter, so a reused view always has the same layout.
         if (convertView == null) {
-            if (isLeft) {
-                convertView = View.inflate(context, R.layout.item_drawer_left, null);
-            } else {
-                convertView = View.inflate(context, R.layout.item_drawer_bottom, null);
-            }
+            convertView = View.inflate(context, itemLayoutRes, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener per row; it opens whatever item the row's holder currently carries.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder tagged = (ViewHolder) v.getTag();
+                    openItem(tagged.item);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final DrawerItem item = items.get(position);
-        holder.drawerItemIconView.setImageResource(item.iconRes);
-        holder.drawerItemTitleView.setText(item.title);
-        // The listener is replaced on every bind, so a reused row opens its current item's target.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.targetClass == null) {
-                    // ACTION_DIAL only fills the number into the dialer; the user still places the
-                    // call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:5550100000");
-                    intent.setData(data);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, item.targetClass);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Opens the item's target activity, or the phone dialer when the item has no target class.
+     */
+    private void openItem(DrawerItem item) {
+        Intent intent;
+        if (item.targetClass == null) {
+            // ACTION_DIAL only fills the number into the dialer; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100000"));
+        } else {
+            intent = new Intent(context, item.targetClass);
+        }
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -103,9 +100,16 @@
         ImageView drawerItemIconView;
         @BindView(R.id.drawer_item_title_view)
         TextView drawerItemTitleView;
+        DrawerItem item;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        void bind(DrawerItem item) {
+            this.item = item;
+            drawerItemIconView.setImageResource(item.iconRes);
+            drawerItemTitleView.setText(item.title);
         }
     }
 
